The video bitrate from the launching intent is treated as fixed for the whole session. On a mobile network that gets worse, the phone keeps producing more than the link can carry until the connection breaks. The stream should step its video bitrate down while the connection is congested, but not below 500 kbps or a lower configured value. It should climb back gradually to the configured value once the link is clear, and never exceed it. A lowered bitrate should survive a reconnect. While it is lowered, the bitrate display should also show the current target.

The activity takes its encoder settings from the launching intent and keeps the video bitrate in the `bitrate` field, which defaults to 4_608_000. After that, nothing in the connection handling reacts to how well the link copes. `onNewBitrate` receives the measured rate and only writes it into `tvBitrate`. `onConnectionFailed` and `onDisconnect` act once the connection is already gone, by setting a status and, in the first case, stopping the stream so that the polling loop can start it again.

That is a poor fit for a phone on a mobile network. If the uplink drops to about 3 Mbps while the encoder still aims for 4_608_000 bits per second, the surplus queues up in the sender. The queue can only grow, so packets get dropped or the connection fails. The polling loop then reconnects with the same bitrate into the same weak link, and the cycle can start again. Viewers are better served by a softer picture than by a stream that keeps breaking.

The signal I want is congestion in the sender's queue, which the streaming library exposes through the camera's stream client as `hasCongestion()`. The library also offers `setVideoBitrateOnFly`, which changes the encoder's bitrate without a restart. Together they are enough to adapt the stream while it runs, with no new dependency.

The obvious alternative is to decide inside `onNewBitrate`, since it already carries a number. However, a low measured rate is ambiguous, because a still scene can also produce less data than the target. Lowering the target on that basis would punish a quiet picture on a perfect link. The callback may also fall silent exactly when sending stalls. A separate loop that asks about congestion avoids both problems, and it matches the way `initCamera` already runs its heartbeat in a lifecycle coroutine governed by `wantStream`.

The configured `bitrate` has to stay untouched, because it is the user's ceiling. I therefore keep a separate `targetBitrate` for what the encoder is currently asked to produce, and `initCamera` sets it to `bitrate` before the new loop begins. The loop waits 2 seconds between checks. A congested check cuts the target to seven tenths. Five consecutive clear checks, so about 10 seconds, raise it by one tenth of the configured value. Going down fast and up slowly is deliberate: a full queue threatens the connection now, whereas raising too eagerly would only fill it again.

With the default of 4_608_000, the present code leaves the target there no matter what the link does. With the new code, the first congested check gives 460_800 times 7, which is 3_225_600, and a second one in a row gives 2_257_920. If congestion stops after the first cut, the raises go to 3_686_400, then 4_147_200, then 4_608_000. Full quality is therefore back after three raises, or roughly 30 seconds of a clear link.

The floor needs some care. Repeated cuts from the default would reach 542_115 on the sixth, and the seventh would compute 379_477, so the value is held at 500_000. A session configured below that, for example at 300_000, must not be pushed up by the floor. The lower bound is therefore the smaller of 500_000 and `bitrate`. In that example both bounds are 300_000 and the target never moves, which is the right result for someone who already chose a very low rate.

Checks must only count while data can flow. A stream that is still connecting has an empty queue, and treating that as a healthy link would raise the target for no reason. I track this with a `connected` flag, which is set in `onConnectionSuccess` and cleared in `onConnectionStarted`, `onConnectionFailed` and `onDisconnect`. The loop also requires `camera.isStreaming`, so a stream that has been stopped locally is skipped even if the disconnect event arrives a little later.

A reconnect should keep the lowered target, because the network that caused the drop is probably still the same one. The restarted encoder may or may not remember the reduced value, so `onConnectionSuccess` applies the target again whenever it is below `bitrate`. It also resets the count of clear checks, so that calm observed before the break does not trigger an early raise. The cost is that a session coming back at the floor needs nine raises, about 90 seconds, to reach the default ceiling. I accept that in exchange for not knocking the new connection over at once.

Threading stays simple if all the new state lives on the main thread. The existing callbacks already wrap their view updates in `runOnUiThread`, which suggests that they may arrive on other threads, so I change `connected` and `calmChecks` inside those blocks. The loop runs on `lifecycleScope`, which uses the main dispatcher. No field then needs locking or `@Volatile`.

Calls into the camera can fail while a stream is being torn down, and `stopAll` already guards its own calls with `runCatching`. If the congestion query throws, the check is skipped, because an unknown state is no reason to move in either direction. If setting the bitrate throws, `targetBitrate` keeps its old value, so the field does not claim something the encoder never accepted. The next congested check simply tries again.

The display should tell the streamer why the picture has become softer. At full target it stays as it is, so a measured 4_608_000 still reads "4608 kbps". With a target of 3_225_600 and a measured 3_100_000, the present code shows "3100 kbps", while the new code shows "3100 / 3225 kbps". The `bitrate` parameter of `onNewBitrate` hides the field of the same name, so the comparison has to read `this.bitrate`. I leave the status texts and colours alone, because the stream is still live while it runs at a reduced rate.

A few surrounding things have to follow. `stopAll` must cancel the third job together with the other two. The header comment speaks of two coroutines and says that `wantStream` ends both loops, and the comment on `wantStream` says "both coroutines" as well, so all of these need to name three. `MainActivity` starts this activity with an intent and needs no change, because the value it passes keeps its meaning as the configured bitrate and simply becomes the upper limit.

A test can drive the activity through its controller with a fake camera, report a successful connection and advance the main looper. I would pin the cut from 4_608_000 to 3_225_600 on the first congested check, no raise after four clear checks and one after the fifth, and the floor for both a normal and a very low configured value. I would also check that nothing changes before `onConnectionSuccess` or after `onDisconnect`, and that a reconnect applies the lowered target again. The two forms of the display text deserve an assertion each, since the plain form must stay exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs an SRT live-stream session from the phone camera. It reads the connection and encoder
  * settings from the launching intent, and starts the back-camera preview once camera and
- * microphone permissions are granted. It then keeps two coroutines on the lifecycle scope: one
+ * microphone permissions are granted. It then keeps three coroutines on the lifecycle scope: one
  * polls every 3 s and starts the stream whenever nothing is streaming and BRB is off, so every
- * reconnect happens there; the other sends a heartbeat for the stream key every 5 s. The brb flag
- * ties the buttons, the polling loop and the connection callbacks together, wantStream ends both
- * loops, and stopAll tears everything down and tells the server the stream stopped.
+ * reconnect happens there; one sends a heartbeat for the stream key every 5 s; and one checks for
+ * congestion every 2 s and moves the video bitrate between a floor and the configured value. The
+ * brb flag ties the buttons, the polling loop and the connection callbacks together, wantStream
+ * ends all three loops, and stopAll tears everything down and tells the server the stream stopped.
  */
 package de.dalnelin.irl
 
@@ -54,12 +55,34 @@
     private var height = 720
     private var bitrate = 4_608_000
     /**
+     * Video bitrate currently asked of the encoder, in bits per second. The bitrate field stays
+     * the configured upper limit. Like connected and calmChecks, only used on the main thread.
+     */
+    private var targetBitrate = bitrate
+    /**
+     * Set by onConnectionSuccess and cleared by every other connection event, so the bitrate is
+     * adapted only while data can flow.
+     */
+    private var connected = false
+    /**
+     * Checks without congestion since the last change of the bitrate or the last connect.
+     */
+    private var calmChecks = 0
+    private var bitrateJob: Job? = null
+
+    private companion object {
+        const val BITRATE_CHECK_MS = 2000L
+        const val MIN_BITRATE = 500_000
+        const val CALM_CHECKS_TO_RAISE = 5
+    }
+
+    /**
      * Built on every read, so it reflects the intent values set in onCreate; with srtPort 5200 the
      * URL ends in ":5200".
      */
     private val url get() = "srt://$serverIp:$srtPort"
     /**
-     * Loop condition for both coroutines started in initCamera; stopAll clears it.
+     * Loop condition for the three coroutines started in initCamera; stopAll clears it.
      */
     private var wantStream = false
 
@@ -172,6 +195,39 @@
                 try { ServerApi.heartbeat(streamKey) } catch (_: Exception) {}
             }
         }
+
+        // Bitrate alle 2s an die Verbindung anpassen
+        targetBitrate = bitrate
+        bitrateJob = lifecycleScope.launch {
+            while (wantStream) {
+                delay(BITRATE_CHECK_MS)
+                if (connected && camera.isStreaming) adaptBitrate()
+            }
+        }
+    }
+
+    // ── Bitrate: schnell runter bei Stau, langsam wieder hoch ──
+
+    private fun adaptBitrate() {
+        // If the query fails, the state of the link is unknown and the bitrate stays as it is.
+        val congested = runCatching { camera.getStreamClient().hasCongestion() }.getOrNull() ?: return
+        if (congested) {
+            calmChecks = 0
+            applyBitrate(targetBitrate / 10 * 7)
+            return
+        }
+        calmChecks++
+        if (calmChecks >= CALM_CHECKS_TO_RAISE) {
+            calmChecks = 0
+            applyBitrate(targetBitrate + bitrate / 10)
+        }
+    }
+
+    private fun applyBitrate(wanted: Int) {
+        // A configured bitrate below MIN_BITRATE is its own floor, so it is never exceeded.
+        val next = wanted.coerceIn(minOf(MIN_BITRATE, bitrate), bitrate)
+        if (next == targetBitrate) return
+        runCatching { camera.setVideoBitrateOnFly(next) }.onSuccess { targetBitrate = next }
     }
 
     // ── BRB: Kamera LAEUFT weiter (Vorschau aktiv), nur Stream wird gestoppt ──
@@ -215,6 +271,7 @@
         brb = false
         job?.cancel()
         hbJob?.cancel()
+        bitrateJob?.cancel()
         // Each teardown step is wrapped in runCatching so the remaining steps still run if one of
         // them throws.
         runCatching { camera.stopStream() }
@@ -231,22 +288,43 @@
 
     // ── ConnectChecker ──
 
-    override fun onConnectionStarted(url: String) {}
-    override fun onConnectionSuccess() { runOnUiThread { setStatus("LIVE", "#22c55e") } }
+    override fun onConnectionStarted(url: String) { runOnUiThread { connected = false } }
+    override fun onConnectionSuccess() {
+        runOnUiThread {
+            setStatus("LIVE", "#22c55e")
+            connected = true
+            calmChecks = 0
+            // A lowered target outlives a reconnect; the restarted encoder may not remember it.
+            if (targetBitrate < bitrate) runCatching { camera.setVideoBitrateOnFly(targetBitrate) }
+        }
+    }
     override fun onConnectionFailed(reason: String) {
-        // Outside BRB, a failed connection shows the BRB status until the polling loop reconnects.
-        runOnUiThread { if (!brb) setStatus("BRB", "#f97316") }
+        runOnUiThread {
+            connected = false
+            // Outside BRB, a failed connection shows the BRB status until the polling loop
+            // reconnects.
+            if (!brb) setStatus("BRB", "#f97316")
+        }
         // SRT-Verbindung weg: Stream sauber stoppen damit polling-job neu verbindet
         runCatching { camera.stopStream() }
     }
     override fun onDisconnect() {
-        runOnUiThread { if (!brb) setStatus("RECONNECT", "#FFCC00") }
+        runOnUiThread {
+            connected = false
+            if (!brb) setStatus("RECONNECT", "#FFCC00")
+        }
     }
     override fun onAuthError() {}
     override fun onAuthSuccess() {}
     override fun onNewBitrate(bitrate: Long) {
-        // The reported value is in bits per second; 4608000 shows as "4608 kbps".
-        runOnUiThread { b.tvBitrate.text = "${bitrate / 1000} kbps" }
+        // The reported value is in bits per second; 4608000 shows as "4608 kbps". While the target
+        // is lowered, it is shown as well, as in "3100 / 3225 kbps".
+        runOnUiThread {
+            val sent = bitrate / 1000
+            // The parameter hides the field, so the configured limit is read through this.
+            val lowered = targetBitrate < this.bitrate
+            b.tvBitrate.text = if (lowered) "$sent / ${targetBitrate / 1000} kbps" else "$sent kbps"
+        }
     }
 
     // ── Berechtigungen ──
